When a cloud request fails, the log does not say whether the failure was passed to the caller or held back for a retry, nor with which code. Results for unknown callback ids also omit their code and kind. Make each of these cases traceable from the log.

onRequestFailure has four ways to go once it looks up the id, and only one of them writes anything. If no callback is found, it logs "Cannot find the callback id is " plus the id. If there is no retry task, or the error is not a connection error, the failure goes to the callback silently. If a retry task exists and isErrorOfConnection accepts the code, the method falls off the end: the caller hears nothing and the log says nothing. That is the worst case, because a request waiting for a resend looks the same as one whose answer never came. The unknown-id line also drops the code, and onRequestSuccess writes exactly the same text, so a late success cannot be told from a late failure.

I want one line per outcome, written where the outcome is decided. A single line at the top of onRequestFailure would be shorter, but it would only show that a failure arrived, not what became of it, and that decision depends on the retry task present at that moment. The held-back case needs an else branch, and the part of the existing comment about keeping the task and callback belongs there. I use warning level for the three handled failures and leave the unknown-id lines at error level. I leave errorMsg and resultMsg out: their content comes from elsewhere and the code is enough to follow a request. SendRequestUtil also reports local failures here with code -1 and a null message, so the text would not always help.

Take id 42 with code -1 and no retry task. Today the callback is notified and nothing is logged; afterwards the log also has "Request failed without retry task, callback id is 42, errorCode is -1". With id 42 unknown and a success of code 0, today's line is "Cannot find the callback id is 42"; it becomes "Cannot find the callback id is 42 when cloud return success, resultCode is 0". The old beginning stays, so a search for it still matches.

Delivery must not move: the same callbacks get the same arguments, and the retry task is still removed before a final failure is reported. A test should pin down that a connection error with a retry task pending leaves the callback uncalled and registered, and that any other code reaches it once. Whether -1 counts as a connection error still has to be checked in HwMtsUtils before a test uses it for either branch.

@@ -63,11 +63,14 @@
         }
         IRequestCallback requestCallback = mLocalCallbackMap.get(localCallbackId);
         if (requestCallback == null) {
-            Log.e(TAG, "Cannot find the callback id is " + localCallbackId);
+            Log.e(TAG, "Cannot find the callback id is " + localCallbackId
+                    + " when cloud return fail, errorCode is " + errorCode);
             return;
         }
         // return error when there is no retry task
         if (SdkRetryTaskController.getInstance().getRetryTask(localCallbackId) == null) {
+            Log.w(TAG, "Request failed without retry task, callback id is " + localCallbackId
+                    + ", errorCode is " + errorCode);
             requestCallback.onRequestFailure(errorCode, errorMsg);
             mLocalCallbackMap.remove(localCallbackId);
             return;
@@ -75,11 +78,17 @@
         // Do not return error when need retry
         if (!HwMtsUtils.isErrorOfConnection(errorCode)) {
             // The error is not a connection error, so the retry task is cancelled before the
-            // failure is reported. For a connection error, both the retry task and the callback
-            // are kept, so a later resend can still complete through this object.
+            // failure is reported.
+            Log.w(TAG, "Request failed and retry is cancelled, callback id is " + localCallbackId
+                    + ", errorCode is " + errorCode);
             SdkRetryTaskController.getInstance().removeRetryTask(localCallbackId);
             requestCallback.onRequestFailure(errorCode, errorMsg);
             mLocalCallbackMap.remove(localCallbackId);
+        } else {
+            // For a connection error, both the retry task and the callback are kept, so a later
+            // resend can still complete through this object.
+            Log.w(TAG, "Request failure is held back for retry, callback id is " + localCallbackId
+                    + ", errorCode is " + errorCode);
         }
     }
 
@@ -91,7 +100,8 @@
         }
         IRequestCallback requestCallback = mLocalCallbackMap.get(localCallbackId);
         if (requestCallback == null) {
-            Log.e(TAG, "Cannot find the callback id is " + localCallbackId);
+            Log.e(TAG, "Cannot find the callback id is " + localCallbackId
+                    + " when cloud return success, resultCode is " + resultCode);
             return;
         }
         // The retry task is removed first, so no further resend fires for a request that has
